Binding a phone can save the wrong number locally. The bind request sends whatever the phone field holds when Bind is tapped. On success, though, the app saves whatever the field holds when the reply arrives. If the user edits the phone field while the request is pending, the profile stores a number the server never bound. The saved phone must always be the number that was submitted.

When Bind is tapped, didCommitPhone checks the phone and code. It then posts to sBdm with "ph" read from et_phone_id and "pwp" read from et_code_id. No progress dialog is shown and the fields stay editable, so the user can keep typing while the request is in flight. When the reply comes back with error "0", didCommitPhoneHandler calls UserProfileDao.saveLoginUserPhone with et_phone_id.getText().toString(). That reads the field a second time. The comment above the call even states that the saved value is the field's text at the moment the reply is handled. Nothing ties that value to the number that was actually sent.

Take an example. The user submits 13800138000 with a 6-digit code and then deletes the last digit before the reply arrives. The server binds 13800138000. The handler then saves "1380013800", which is 10 characters and not even a valid number. It also broadcasts the mine-binding and bind-finish actions, so the screens that react to those broadcasts probably show the wrong number from the local profile. With the fix, the handler saves 13800138000 in that case, and the field's later contents do not matter. If the field is left untouched, both versions save the same value.

One alternative is to lock et_phone_id while the request runs. That would need a matching unlock on the "-2" branch, on the silent "any other error" branch, and on a failed or empty reply, though all of these reach the end of handleMessage, where getVerifyCodeHandler likewise calls disProgress. Another alternative is to show a blocking progress dialog, as getVerifyCode does. That changes what the screen looks like and still does not make the saved value come from the request. The simplest correct approach is to read the field once in didCommitPhone, keep that string in a field of the activity, use it as the "ph" parameter, and have the handler save it. The request and the saved profile then cannot disagree.

Edge cases: if Bind is tapped twice with different numbers, the stored value is the later one. Replies come back to the same handler with no way to tell the requests apart, so the last submission wins. That is the same number the user sees as submitted most recently, so it is acceptable. The value is always set before HttpPost is called, so the success branch never sees it unset. The "-2" path and other error paths do not read it, and their behaviour does not change. The request parameters keep their names and values, so the server protocol is unchanged. The handler's comment must be rewritten because it would otherwise describe the old behaviour.

A test should submit a valid phone and code, change the phone text before delivering a success message with error "0", and assert that saveLoginUserPhone receives the submitted number and not the edited text.

@@ -396,12 +396,21 @@
 
         RequestParams params = new RequestParams(getString(R.string.http_ssl_service_url)
                 + "/base/profile/v2/sBdm");
-        params.addBodyParameter("ph", et_phone_id.getText().toString());
+        // The phone is read once, so the request and the value saved on success are the same
+        // number even if the field is edited while the reply is pending.
+        commitPhone = et_phone_id.getText().toString();
+        params.addBodyParameter("ph", commitPhone);
         // The verification code travels in "pwp" alongside the phone in "ph".
         params.addBodyParameter("pwp", et_code_id.getText().toString());
         HttpUtil.getInstance().HttpPost(params, didCommitPhoneHandler, null, this);
 
     }
+
+    /**
+     * The phone number sent as "ph" by the latest bind request. didCommitPhone sets it before
+     * posting, and the success reply saves it.
+     */
+    private String commitPhone;
 
     private Handler didCommitPhoneHandler = new Handler() {
         @Override
@@ -412,9 +421,9 @@
                 // and the activity finishes. "-2" reports a wrong code, and any other error value
                 // shows nothing.
                 if ("0".equals(entityData.getError())) {
-                    // The saved value is the phone field's text at the moment the reply is
-                    // handled.
-                    UserProfileDao.saveLoginUserPhone(mApp.db, et_phone_id.getText().toString());
+                    // The saved value is the number sent with the bind request, not the phone
+                    // field's current text, which may have changed while the reply was pending.
+                    UserProfileDao.saveLoginUserPhone(mApp.db, commitPhone);
                     DialogUtils.showMessage(mContext, getString(R.string.lb_bind_phone_success));
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_MINE_BINDING_PHONE"));
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_BAND_PHONE_FINISH"));
